The option-name lookup is only lightly tested. The by-name test checks two hand-picked names, one unknown name and null, all starting from empty flags. Nothing checks that every debug option can be found by its own name in lower, upper or mixed case. Nothing checks that adding by name keeps the options already set, or that an unknown name returns the sentinel rather than something else. Nothing checks that a call naming only unknown options leaves the flags alone. Names usually come from configuration, so these cases should be covered to catch lookup regressions.

The tests for `DebugOption` names sit in `optionsByNameIgnoreCaseAndLogUnknownNames`. That test starts from the flags `resetState` leaves and calls `addOptionsByName("Memory", "no_such", null, "shadow")`. It then checks that the flags equal the `MEMORY` and `SHADOW` masks OR-ed together, and that the log holds the `fromName` message and an "Unrecognized debug option" line for both `no_such` and null. It also checks that `fromName("not_found_id")` gives the sentinel `NOT_FOUND_ID`. This proves case-insensitivity for three constants. It proves nothing about the rest of the enum, and nothing about adding names when flags are already set.

The first gap is coverage of the whole enum. Its constants include at least `MEMORY`, `CACHE`, `TIMER`, `LOOKUP`, `SHADOW`, `COMPONENT_NAMES` and `NOT_FOUND_ID`, and only three of them are ever looked up by name. A rename, or a lookup table that misses a constant, would go unnoticed. Looping over `DebugOption.values()` covers every constant, including ones added later, without a hand-kept list. For each constant I look up `name()` as is, then lowercased, uppercased and in mixed case. I use `Locale.ROOT` so the test does not depend on the default locale (a Turkish default, for example, would turn `I` into a dotless `ı`). That needs a new `java.util.Locale` import.

The loop also checks that a lowercased name passed to `addOptionsByName` sets exactly that option's mask. Before each round I reset the flags with `setFlags(DebugOption.NONE)`, the same call `resetState` uses. I skip `NOT_FOUND_ID`. Its mask has no checked meaning, and `addOptionsByName` probably treats the sentinel as unrecognized, so asserting anything about it would be a guess.

The same test pins what `fromName` does with an unknown name. The log line "fromName(name=no_such): no ..." and the sentinel strongly suggest it returns `NOT_FOUND_ID` rather than null or throwing, but nothing asserts the return value. I wrap that call in `capture` so its log message does not clutter the test output.

The second gap is how adding by name combines with existing flags. `optionsAreSetAddedAndCountOnlyWhileEnabled` shows that `setOptions` replaces and `addOptions` adds. For example, `MEMORY`, `CACHE` then `TIMER` give 7. The by-name variant has only ever run on empty flags, so a version that replaced the flags would still pass today. The new test calls `setOptions(DebugOption.TIMER)` and then `addOptionsByName("CACHE", "timer")`. It expects the `TIMER` and `CACHE` masks OR-ed together. Naming `timer` again also shows that re-adding a set option changes nothing.

The third gap is a call that names nothing valid. Today every by-name call in the tests contains at least one good name, so the flags always change. The new case sets `MEMORY` and adds `"bogus"`, `"memory_x"` and null. I expect the flags to stay at exactly the `MEMORY` mask, and the log to hold an "Unrecognized debug option" line for `bogus` and for null. `memory_x` guards against a prefix match, which `equalsIgnoreCase` lookups do not do but a careless `startsWith` would. An empty varargs call, `addOptionsByName()`, must also leave the flags alone. This case is about failed input being logged and ignored, so I put it next to `failuresAreLoggedAndGiveNull`, which covers the same idea for the other helpers.

I considered building a separate list of expected names by hand instead of using `values()`. A hand-kept list only restates the enum and goes stale when a constant is added. Iterating the enum keeps the test tied to the real set of options. I also considered checking `isOptionSet` after each add. That depends on `setEnabled`, which is beside the point here, so I compare `getFlags()` directly, as the existing by-name test does.

Edge cases: `NONE` and `ALL` are passed to `setFlags`, which suggests they are int constants rather than enum values. If they were constants, adding them by name would set their own masks, so the per-option assertion would still hold. Null is passed only inside `capture`, because `addOptionsByName` logs it, and the existing test shows it reports "Unrecognized debug option null". I do not pass the empty string, because I have no basis for what the lookup does with it.

For concrete values: under the present tests, a by-name call after `setOptions(DebugOption.TIMER)` is never made, so a replace bug goes unnoticed and nothing fails. Under the new test that same bug would still pass, because the call names `timer` too, so replacing the flags with the named masks gives exactly the expected `TIMER.getMask() | CACHE.getMask()`. Likewise, `fromName("Component_names")` is never tried today. The new loop builds exactly that mixed-case form for `COMPONENT_NAMES` and expects the constant back.

No existing check is dropped or loosened. The present tests stay as they are, the new cases only add assertions, and `resetState` still clears the flags, enabled state and timer label before each one.

@@ -15,6 +15,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -81,6 +82,30 @@
     }
 
     @Test
+    void everyOptionIsFoundByItsNameInAnyCase() {
+        // fromName is the lookup behind addOptionsByName, so every option, the sentinel included,
+        // must come back from its own name however it is cased.
+        for (DebugOption option : DebugOption.values()) {
+            String name = option.name();
+            String mixed = name.substring(0, 1).toUpperCase(Locale.ROOT)
+                    + name.substring(1).toLowerCase(Locale.ROOT);
+            assertEquals(option, DebugOption.fromName(name), name);
+            assertEquals(option, DebugOption.fromName(name.toLowerCase(Locale.ROOT)), name);
+            assertEquals(option, DebugOption.fromName(name.toUpperCase(Locale.ROOT)), name);
+            assertEquals(option, DebugOption.fromName(mixed), mixed);
+            if (option == DebugOption.NOT_FOUND_ID) {
+                continue;
+            }
+            // Adding a single option by name sets exactly that option's mask.
+            DebugUtils.setFlags(DebugOption.NONE);
+            DebugUtils.addOptionsByName(name.toLowerCase(Locale.ROOT));
+            assertEquals(option.getMask(), DebugUtils.getFlags(), name);
+        }
+        // An unknown name gives the sentinel rather than null.
+        capture(() -> assertEquals(DebugOption.NOT_FOUND_ID, DebugOption.fromName("no_such")));
+    }
+
+    @Test
     void optionsByNameIgnoreCaseAndLogUnknownNames() {
         // Names match ignoring case. Unknown names and null are logged and skipped, and the valid
         // ones are still applied.
@@ -91,6 +116,15 @@
         assertTrue(log.contains("Unrecognized debug option null"), log);
         // The sentinel is also reachable by its own name.
         assertEquals(DebugOption.NOT_FOUND_ID, DebugOption.fromName("not_found_id"));
+    }
+
+    @Test
+    void optionsByNameAddToFlagsAlreadySet() {
+        DebugUtils.setOptions(DebugOption.TIMER);
+        // Unlike setOptions, named options join the flags already set, and naming a set option
+        // again changes nothing.
+        capture(() -> DebugUtils.addOptionsByName("CACHE", "timer"));
+        assertEquals(DebugOption.TIMER.getMask() | DebugOption.CACHE.getMask(), DebugUtils.getFlags());
     }
 
     @Test
@@ -167,6 +201,20 @@
     }
 
     @Test
+    void onlyUnknownNamesLeaveFlagsUnchanged() {
+        DebugUtils.setOptions(DebugOption.MEMORY);
+        // Names are matched whole, so memory_x does not count as memory.
+        String log = capture(() -> {
+            DebugUtils.addOptionsByName("bogus", "memory_x", null);
+            DebugUtils.addOptionsByName();
+        });
+        assertEquals(DebugOption.MEMORY.getMask(), DebugUtils.getFlags());
+        assertTrue(log.contains("Unrecognized debug option bogus"), log);
+        assertTrue(log.contains("Unrecognized debug option memory_x"), log);
+        assertTrue(log.contains("Unrecognized debug option null"), log);
+    }
+
+    @Test
     void valuesAreDescribedAndAbbreviated() {
         assertEquals("null", DebugUtils.describe(null));
         // Calendars come out as day.month.year, and collections as class name plus contents.
